Leaving a level through the Yes button fails silently or obscurely when its state is wrong. A level ID below 1 quietly saves a classic resume point that can never be resumed, or picks a bogus level select page. A misregistered level select screen fails with a bare cast error. Both should fail with clear messages.

The Yes handler trusts two things it never checks. The first is `game.levelID`. In the normal branch it becomes `(game.levelID - 1) / 12`. In the classic branch it is written straight into `GameData.INSTANCE.classicResumeLevel`, and `GameData.saveGame()` follows. The second is that `ScreenHandler.SCREEN_LEVEL_SELECT` really is a `ScreenLevelSelect`. A wrong registration gives a bare ClassCastException. A null one gives a NullPointerException on `.page`. Neither message says which step of leaving the level went wrong.

Take two example inputs. A normal level with ID 13 gives page 1 now and will still give page 1. A normal level with ID -12 gives `-13 / 12`, which is page -1 today. A classic level with ID 0 stores 0 as the resume level and saves it. The file's own comment says the classic mode screen only offers resume when `classicResumeLevel > 0`, so the saved run is lost without any sign. With the check, both of these cases stop with an IllegalStateException. The message names the level ID and game type, and nothing is written to `GameData` or saved.

I read the ID once at the top of the handler through a small static helper. Both branches then use the checked value, so the rule that level IDs start at 1 lives in one place. The helper sits beside the file's other private helper. I throw rather than clamp or skip the save. A silent fix in a click handler would hide the fault that produced the bad ID, and skipping the save would still drop the player's run without saying so. The screen check uses `instanceof` just before the cast. That covers both the wrong-type case and the null case, and it prints the registered value.

Valid games behave exactly as before: same page, same stored values, same save and screen switch, and No is untouched. A test should pin three things. A classic game with levelID 0 throws on Yes and leaves `classicResumeLevel` unchanged. A normal game with levelID 13 still sets page 1. The existing Yes clicks still switch screens. Those tests probably run with real level IDs, but that still has to be checked.

@@ -34,14 +34,18 @@
 		btnYes = new UiButton(AssetManager.UI_TXT_BOX, Main.WIDTH / 2.0F - AssetManager.UI_TXT_BOX.getRegionWidth() / 2, 370, new UiButton.IButtonAction() {
 			@Override
 			public void onClick(UiButton button) {
+				int levelID = leavingLevelID(game);
 				if (game.gameType == ScreenGame.GameType.NORMAL) {
+					if (!(ScreenHandler.SCREEN_LEVEL_SELECT instanceof ScreenLevelSelect)) {
+						throw new IllegalStateException("Cannot open level select after level " + levelID + ": SCREEN_LEVEL_SELECT is " + ScreenHandler.SCREEN_LEVEL_SELECT);
+					}
 					// 12 levels per level select page
-					((ScreenLevelSelect)ScreenHandler.SCREEN_LEVEL_SELECT).page = (game.levelID - 1) / 12;
+					((ScreenLevelSelect)ScreenHandler.SCREEN_LEVEL_SELECT).page = (levelID - 1) / 12;
 					// Level 12 gives page 0 and level 13 gives page 1.
 					Main.INSTANCE.setScreen(ScreenHandler.SCREEN_LEVEL_SELECT);
 				} else {
 					// The run resumes at the start of this level, with the score it began with
-					GameData.INSTANCE.classicResumeLevel = game.levelID;
+					GameData.INSTANCE.classicResumeLevel = levelID;
 					GameData.INSTANCE.classicResumeScore = game.classicModeScore;
 					// The saved lives let a resumed run continue with the count it had.
 					GameData.INSTANCE.classicResumeLives = game.lives;
@@ -108,6 +112,17 @@
 		AssetManager.FONT_CASUAL.getData().setScale(1f);
 	}
 
+	/**
+	 * Returns the ID of the level being left. Level IDs start at 1; a lower one could pick a negative
+	 * level select page or save a classic resume point that the classic mode screen never offers.
+	 */
+	private static int leavingLevelID(ScreenGame game) {
+		if (game.levelID < 1) {
+			throw new IllegalStateException("Cannot leave level " + game.levelID + " in " + game.gameType + " mode: level IDs start at 1");
+		}
+		return game.levelID;
+	}
+
 	@Override
 	public void disableInputs() {
 		btnYes.enabled = false;
